Saving a gauge layout keeps at most three pages that hold gauges, but the editor never says so. With four such pages, SAVE reports "LAYOUT SAVED" although the fourth page is not stored. If an empty page is present as well, the message blames empty pages only, and the extra gauges are gone.

SAVE should tell the user which pages do not fit and let them back out with nothing written and their edits intact. If they go ahead, the editor should show what was really stored and say so. Layouts that fit, and the stored format, must stay as they are.

The save action collects the non-empty pages in arrayList4 and then writes JSON from CollectionsKt.take(arrayList4, 3). Anything after the third non-empty page never reaches the stored string. That cap is silent: once the string is applied, hasUnsavedChanges goes to false and saveSettings runs, exactly as if everything had been written.

The follow-up check does not notice either. It sets dropped from arrayList4.size() < list.size(), which compares the non-empty pages with all pages. It therefore detects empty pages being left out and nothing else. The number of pages actually written plays no part in it, so the toast and the decision to reload both rest on the wrong count.

Take four pages that all hold gauges. arrayList4 has 4 entries, list has 4, so dropped is false and the toast is "LAYOUT SAVED". The editor skips the reload and goes on with four pages in memory while three are stored, so the fourth probably disappears the next time the layout is loaded. Now take five pages with the second one empty. arrayList4 has 4 entries against 5, dropped is true, and the editor reloads and says "SAVED (EMPTY PAGES DROPPED)", although page 5, full of gauges, went the same way.

Whether the pages bar lets someone build a fourth page is something I still have to check. The comment above the check uses four pages with one empty as its example, so the save code at least reckons with more than three pages. The save should be honest about its own cap regardless of what the bar allows.

Raising or removing the cap is the tempting shortcut, but I don't want it. Whatever reads this JSON probably relies on three pages as well, and that is saved data I should leave alone. Merely correcting the toast is also too weak: by the time the user reads it, the reload has replaced the in-memory pages and the work is lost. Refusing the save outright would protect the work but takes away the option of keeping the first three. Asking before anything is written covers both wishes, and this class already runs confirmation dialogs built with AlertDialog.Builder.

The question goes right after arrayList4 is filled and ahead of the isEmpty branch, so neither branch has touched the preferences yet. It appears only for action 2 and only when arrayList4.size() is greater than MAX_SAVED_PAGES, which is 3. Cancel has a null listener, so it just closes the dialog: nothing is written and hasUnsavedChanges keeps its value. The message lists the positions of the pages that would be lost, counted from 1 over the full list, because empty pages shift the numbers. I assume the pages bar numbers them the same way, and that is worth a look.

For the confirmed path I add action id 11, which shares the save body with 2 and skips the question. The class already works by passing ids around, and going through get means that a JSONException still travels the existing way without a second handler in the click listener. The header comment says that an unlisted id dismisses the screen, so 11 changes meaning, but the callers I know of construct only 0 to 10. The listener builds a fresh action on the same screen, and that action reads screen.pages again when it runs.

After writing, I take savedPages as the smaller of arrayList4.size() and MAX_SAVED_PAGES and compare that with list.size(). With four full pages, SAVE now opens a dialog naming page 4. Confirming it gives savedPages 3 against 4, so dropped is true, the editor reloads and rebuilds, and the toast reads "SAVED (ONLY 3 PAGES KEPT)". With five pages and the second empty, the dialog names page 5, and the same toast follows instead of the one about empty pages.

Layouts that fit behave as before. Three full pages give 3 against 3 and "LAYOUT SAVED", while four pages with one empty give 3 against 4, a reload and "SAVED (EMPTY PAGES DROPPED)", both without a question. With no non-empty page at all the size is 0, the question is skipped and the empty branch runs. The loop still takes the first three non-empty pages in order; it only reads the number from the shared constant now, so the dialog, the writer and the check cannot drift apart.

A test should pin the boundary: three non-empty pages save at once, while four leave the preferences and hasUnsavedChanges untouched until the dialog is confirmed. After confirming, the stored "pages" array should have three entries and the editor should have reloaded. The five-page case with an empty second page deserves its own check, because it exercises both the page numbers in the message and the choice of toast.

@@ -3,7 +3,8 @@
  * actions are preset menus and confirmation dialogs, saving the edited pages to SharedPreferences
  * as JSON, opening a PresetStore, and loading weighted fonts. Most cases work through the
  * GaugeLayoutEditor's methods and fields and return Unit. Cases 4, 7, 9 and 10 return a
- * PresetStore or a Typeface instead, and 8 or any unlisted id dismisses the screen. Any Throwable,
+ * PresetStore or a Typeface instead, and 8 or any unlisted id dismisses the screen. Case 2 asks
+ * before saving if some pages with gauges would not fit, and 11 saves without asking. Any Throwable,
  * including a JSONException from building the JSON, leaves get unchanged through rethrow.
  */
 package unnamed;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class LayoutPresetAction implements ValueSupplier {
+    // A stored layout holds at most this many pages; only pages with gauges count.
+    private static final int MAX_SAVED_PAGES = 3;
+
     public final int actionId;
     public final GaugeLayoutEditor screen;
 
@@ -65,6 +69,8 @@
             builder2.show();
             break;
         case 2:
+        // 11 is the same save after the user has agreed to lose the pages that do not fit.
+        case 11:
             List list = screen.pages;
             // Empty pages are dropped before saving, and every kept page is stamped with the
             // editor's current columns and rows.
@@ -77,6 +83,27 @@
             ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
             for (Object next3 : arrayList3) {
                 arrayList4.add(new DriveGrid(screen.columns, screen.rows, CollectionsKt.toList((List) next3)));
+            }
+            // Too many pages with gauges: ask before anything is written. Cancel leaves the stored
+            // layout and the unsaved edits alone, and the positive button runs action 11.
+            if (actionId == 2 && arrayList4.size() > MAX_SAVED_PAGES) {
+                // Positions count from 1 over all pages, the empty ones included.
+                StringBuilder lostPages = new StringBuilder();
+                int filled = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!((List) list.get(i)).isEmpty() && ++filled > MAX_SAVED_PAGES) {
+                        if (lostPages.length() > 0) {
+                            lostPages.append(", ");
+                        }
+                        lostPages.append(i + 1);
+                    }
+                }
+                AlertDialog.Builder limitBuilder = new AlertDialog.Builder(screen.requireContext(), 0).setTitle("Too many pages");
+                limitBuilder.setMessage("A layout can store " + MAX_SAVED_PAGES + " pages with gauges. Saving now discards these pages: " + lostPages + ".");
+                limitBuilder.setPositiveButton("Save anyway", (dialog, which) -> new LayoutPresetAction(screen, 11).get());
+                limitBuilder.setNegativeButton("Cancel", null);
+                limitBuilder.show();
+                break;
             }
             // With no non-empty page left, nothing is written: both the pages key and the
             // "custom_<id>_<orientation>" key are removed before the editor reloads and rebuilds.
@@ -103,9 +130,9 @@
                 String key = PresetStore.pagesKey(preset2, orientation2);
                 JSONObject root = new JSONObject();
                 JSONArray pagesJson = new JSONArray();
-                // Writes at most the first three non-empty pages, in order. Each is stored as
+                // Writes at most the first MAX_SAVED_PAGES non-empty pages, in order. Each is stored as
                 // {"columns","rows","cells":[…]} inside a root {"pages":[…]} under the pages key.
-                for (DriveGrid page : (List<DriveGrid>) CollectionsKt.take(arrayList4, 3)) {
+                for (DriveGrid page : (List<DriveGrid>) CollectionsKt.take(arrayList4, MAX_SAVED_PAGES)) {
                     JSONObject pageJson = new JSONObject();
                     pageJson.put("columns", page.columns);
                     pageJson.put("rows", page.rows);
@@ -154,16 +181,22 @@
                 editor2.apply();
                 screen.hasUnsavedChanges = false;
                 screen.saveSettings();
-                // Compares the non-empty pages with all pages. Example: four pages with one empty
-                // gives three saved pages and dropped true, so the editor reloads and rebuilds
-                // from what was stored.
-                boolean dropped = arrayList4.size() < list.size();
+                // Compares the pages really written with all pages. Example: four pages give three
+                // saved pages and dropped true, whether one was empty or one did not fit, so the
+                // editor reloads and rebuilds from what was stored.
+                int savedPages = Math.min(arrayList4.size(), MAX_SAVED_PAGES);
+                boolean dropped = savedPages < list.size();
                 if (dropped) {
                     screen.reloadPages();
                     screen.rebuildGrid();
                     screen.rebuildPagesBar();
                 }
-                screen.showToast(dropped ? "SAVED (EMPTY PAGES DROPPED)" : "LAYOUT SAVED");
+                // Lost gauges matter more than empty pages, so they decide the message.
+                if (arrayList4.size() > savedPages) {
+                    screen.showToast("SAVED (ONLY " + savedPages + " PAGES KEPT)");
+                } else {
+                    screen.showToast(dropped ? "SAVED (EMPTY PAGES DROPPED)" : "LAYOUT SAVED");
+                }
                 break;
             }
         case 3:
